A push registration that keeps failing can only be remembered as "waiting for a retry": one boolean per Google sender and one per cloud record. Nothing tells a first failure from a tenth, so alarms cannot be spaced out, and a device with a lasting problem keeps waking up at the same pace. Let the push settings say how long to wait before the next retry, for both kinds: one minute at first, doubling up to one hour, and back to one minute after a success. This must survive restarts and the alarm firing. Existing calls keep their results; stored data may gain an extra entry.

The settings keep two independent retry flags. For Google registration there is a boolean under "retry_register_" plus the sender, and for the cloud side there is the "alarm_send" field in the JSON record of the key. Both setters simply overwrite what is there. After any number of failures the stored state is the same single true, so code that arms an alarm has nothing from which to derive a longer wait.

What is missing is a memory of consecutive failures. The flag cannot serve as one, because it has to go back to false between attempts: the receiver sets both flags to false, presumably when the alarm fires, before the retry runs. If I tied the count to the flag and dropped it whenever the flag is cleared, it would never get past one. The count therefore has to live beside the flag and outlast it.

That leaves the question of when the count ends. The honest signal is success, and the class already hears about it on both sides. A Google registration that works ends in setPrefGcmToken with a token, and a cloud registration that works ends in setPrefCloudData with the status "sent"; the request code also passes "delayed", which is the opposite case. So I hang the resets there and callers have nothing extra to remember.

The next question is what counts as a failure. Counting every call with true is tempting, but a caller may set the flag again while it is already up, for instance when pending alarms are armed again after a reboot. That is still the same wait, not another failure. I count only the change from false to true, which fits the receiver lowering the flag before each new attempt.

Take sender "123" with nothing stored. Today setPrefGcmRetryRegisterStatus("123", true), then false, then true leaves "retry_register_123" at true, exactly as a single call would. With the new lines the same calls leave that flag at true and "count_retry_register_123" at 2. The delay for the sender is then 120000 milliseconds instead of the 60000 after the first call. A repeated true at that point changes nothing.

The name of the new key matters more than it looks. The comment above the prefixes says getRetryRegisterSenders strips the prefix to get the sender back, so it finds its senders by how the key starts. A count stored as "retry_register_count_123" would look like a flag for a sender called "count_123", and reading an int as a boolean from SharedPreferences throws a ClassCastException. Putting "count_" in front keeps the new keys out of that match, and I leave a comment saying so.

On the cloud side the count goes into the JSON record as "alarm_send_count". A separate preference key would be wrong there, since getAllKeys hands out cloud keys as registrations and the request code loops over them. Inside the record the count is one more optional field. A record without it reads as zero, so data saved before this needs no migration. The raw string from getPrefKeyValue does carry the extra field, which a reader that picks fields by name does not mind.

For the cloud example, take a record {"alarm_send":false,"alarm_send_count":3}. Setting the retry status to true today would only flip the flag. With the new lines the record holds true and 4, and the wait is eight minutes. Storing cloud data with "sent" then removes the count while the flag stays as it was, since the comment on that setter promises to keep it. Storing "delayed" leaves the count alone, because such a registration has not succeeded.

I let the class answer with a wait in milliseconds rather than the bare count. Otherwise the two retry paths would each need their own formula and would drift apart. One small static helper starts at one minute, doubles for each count after the first and stops at one hour. Counts 1 to 6 give 1, 2, 4, 8, 16 and 32 minutes; count 7 would give 64 and is cut to 60. The loop also ends once the limit is reached, so a very large count neither overflows the long nor spins.

A count of zero gives the one-minute wait too, not zero. That covers a caller asking before it raises the flag, and an installation whose flag was already true before counts existed. Returning zero would invite an alarm that fires at once, which is the opposite of what is wanted. The cost is that asking early lags one step behind, so the comments say to raise the flag first.

The token setter needs care with null. Putting a null string removes the preference, so setPrefGcmToken with null amounts to having no token, and that is no success. Only a non-null token clears the count. The token and the removal go through the same editor, so no reader sees the new token next to the old count.

Raising the register flag becomes a read followed by a write, which it was not before. Two threads could both see false and both write the same count. I make that setter synchronized, and setPrefGcmToken as well, so a reset cannot land between the read and the write of a count. The cloud setters already hold that lock for the same reason. Both methods keep their signatures, so existing callers compile and behave as they do now.

JsonTuple gets the delay as well, next to getAlarmSendStatus. Code walking through all stored records probably has the parsed record in hand already when it finds a send retry pending, and sending it back to the store by key would parse the same text twice. It uses the same helper, so both routes give the same number for the same record.

A test should pin down that false to true counts while true to true does not, and that lowering the flag leaves the wait alone. It should also check that a token, or the status "sent", brings the wait back to one minute, while a null token or "delayed" does not. The limit deserves a check at counts 6 and 7. Last, getRetryRegisterSenders should still return just "123" once a count is stored for that sender, since that is where a badly chosen key would hurt. Arming the alarms with the new wait is up to the callers and still has to be done there.

@@ -17,9 +17,11 @@
 import java.util.Set;
 
 /**
- * Shared-preferences store of the push registration: per sender the Google token and its retry
- * flag; per cloud key (sender + app id + topic + destination) a JSON record of sender, app id,
- * topic, status ("sent" or "delayed"), push id, the send retry flag and its destination.
+ * Shared-preferences store of the push registration: per sender the Google token, its retry flag
+ * and retry count; per cloud key (sender + app id + topic + destination) a JSON record of sender,
+ * app id, topic, status ("sent" or "delayed"), push id, the send retry flag, its count and its
+ * destination. The counts outlive the flags and end with a success; the wait before the next
+ * retry follows from them.
  */
 class GcmSettings {
     private static final String PREF_GOOGLE_FILE = "bd.push.google";
@@ -31,6 +33,12 @@
      */
     private static final String PREF_TOKEN = "token_";
     private static final String PREF_RETRY_REGISTER = "retry_register_";
+
+    /**
+     * Also followed by the sender id. It must not start with PREF_RETRY_REGISTER, or
+     * getRetryRegisterSenders would take the count for a flag.
+     */
+    private static final String PREF_RETRY_REGISTER_COUNT = "count_retry_register_";
 
     private static final String JSON_SENDER = "sender";
     private static final String JSON_APP_ID = "app_id";
@@ -38,7 +46,17 @@
     private static final String JSON_STATUS = "status";
     private static final String JSON_PUSH_ID = "push_id";
     private static final String JSON_ALARM_SEND = "alarm_send";
+    private static final String JSON_ALARM_SEND_COUNT = "alarm_send_count";
     private static final String JSON_DESTINATION = "connect_destination";
+
+    private static final String STATUS_SENT = "sent";
+
+    /**
+     * Bounds of the wait before a retry, in milliseconds: one minute for the first retry, and
+     * never more than one hour.
+     */
+    private static final long RETRY_DELAY_MIN = 60 * 1000L;
+    private static final long RETRY_DELAY_MAX = 60 * 60 * 1000L;
 
     /**
      * Built once from the application context, so the singleton keeps no caller's Activity alive.
@@ -65,6 +83,14 @@
             return mJson.optBoolean(JSON_ALARM_SEND, false);
         }
 
+        /**
+         * Milliseconds to wait before the send retry of this record; the same value that
+         * getPrefGcmRetrySendDelay gives for its key.
+         */
+        long getAlarmSendDelay() {
+            return toRetryDelay(mJson.optInt(JSON_ALARM_SEND_COUNT, 0));
+        }
+
         String getSender() {
             return mJson.optString(JSON_SENDER, null);
         }
@@ -101,16 +127,56 @@
         return mGooglePrefs.getString(PREF_TOKEN + sender, null);
     }
 
-    void setPrefGcmToken(String sender, String token) {
-        mGooglePrefs.edit().putString(PREF_TOKEN + sender, token).apply();
+    /**
+     * A token ends the row of failed registrations, so it also drops the sender's retry count. A
+     * null token is no success and leaves the count alone.
+     */
+    synchronized void setPrefGcmToken(String sender, String token) {
+        SharedPreferences.Editor editor = mGooglePrefs.edit();
+        editor.putString(PREF_TOKEN + sender, token);
+        if (token != null) {
+            editor.remove(PREF_RETRY_REGISTER_COUNT + sender);
+        }
+        editor.apply();
     }
 
     boolean getPrefGcmRetryRegisterStatus(String sender) {
         return mGooglePrefs.getBoolean(PREF_RETRY_REGISTER + sender, false);
     }
 
-    void setPrefGcmRetryRegisterStatus(String sender, boolean retry) {
-        mGooglePrefs.edit().putBoolean(PREF_RETRY_REGISTER + sender, retry).apply();
+    /**
+     * Raising the flag counts one more retry; raising it again while it is up is still the same
+     * retry. Lowering it keeps the count, because that happens before the outcome is known.
+     */
+    synchronized void setPrefGcmRetryRegisterStatus(String sender, boolean retry) {
+        SharedPreferences.Editor editor = mGooglePrefs.edit();
+        if (retry && !getPrefGcmRetryRegisterStatus(sender)) {
+            int count = mGooglePrefs.getInt(PREF_RETRY_REGISTER_COUNT + sender, 0);
+            editor.putInt(PREF_RETRY_REGISTER_COUNT + sender, count + 1);
+        }
+        editor.putBoolean(PREF_RETRY_REGISTER + sender, retry);
+        editor.apply();
+    }
+
+    /**
+     * Milliseconds to wait before the sender's next registration retry. Raise the retry flag
+     * first, so that the latest failure is counted.
+     */
+    long getPrefGcmRetryRegisterDelay(String sender) {
+        return toRetryDelay(mGooglePrefs.getInt(PREF_RETRY_REGISTER_COUNT + sender, 0));
+    }
+
+    /**
+     * Doubles the shortest wait for each retry after the first, up to the longest one; e.g. 3
+     * gives four minutes. A count of 0 gives the shortest wait as well.
+     */
+    private static long toRetryDelay(int count) {
+        long delay = RETRY_DELAY_MIN;
+        // Stopping at the limit keeps a large count from overflowing the delay.
+        for (int i = 1; i < count && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
     }
 
     /**
@@ -136,9 +202,24 @@
         return toJson(getPrefKeyValue(key)).optBoolean(JSON_ALARM_SEND, false);
     }
 
+    /**
+     * Milliseconds to wait before the next send retry of the key. Raise the retry flag first, so
+     * that the latest failure is counted.
+     */
+    long getPrefGcmRetrySendDelay(String key) {
+        return toRetryDelay(toJson(getPrefKeyValue(key)).optInt(JSON_ALARM_SEND_COUNT, 0));
+    }
+
+    /**
+     * Counts retries like setPrefGcmRetryRegisterStatus: only a flag that was down adds one, and
+     * lowering it keeps the count.
+     */
     synchronized void setPrefGcmRetrySendStatus(String key, boolean retry) {
         JSONObject json = toJson(getPrefKeyValue(key));
         try {
+            if (retry && !json.optBoolean(JSON_ALARM_SEND, false)) {
+                json.put(JSON_ALARM_SEND_COUNT, json.optInt(JSON_ALARM_SEND_COUNT, 0) + 1);
+            }
             json.put(JSON_ALARM_SEND, retry);
         } catch (JSONException e) {
         }
@@ -169,7 +250,8 @@
     }
 
     /**
-     * Keeps the record's send retry flag; a null push id removes the stored one.
+     * Keeps the record's send retry flag; a null push id removes the stored one. The status
+     * "sent" ends the row of failed sends and drops their count, any other status keeps it.
      */
     synchronized void setPrefCloudData(String key, String sender, String appId, String topic, String status, String pushId) {
         // Starting from the stored record is what also keeps connect_destination; a new object
@@ -181,6 +263,9 @@
             json.put(JSON_TOPIC, topic);
             json.put(JSON_STATUS, status);
             json.put(JSON_PUSH_ID, pushId);
+            if (STATUS_SENT.equals(status)) {
+                json.remove(JSON_ALARM_SEND_COUNT);
+            }
         } catch (JSONException e) {
         }
         mCloudPrefs.edit().putString(key, json.toString()).apply();
